The tests of the terminal font dialog check the font size for a single opening and in one direction only. Nothing checks that a size below the default is stored, that the dialog shows the stored size when it opens again, or that a font and a size chosen together are both kept. The existing size test also leaves its size in the shared storage, so further size tests could depend on test order. Please cover these cases, and make sure no test leaves a stored font or font size behind, even when it fails.

The size test removes `font_size_settings` and `font_type_settings`, opens the dialog from the profile, presses increase twice and decrease once, and expects 13 on screen and in storage. That is the only statement these tests make about the size. The dialog is never opened a second time with a stored size, so a dialog that wrote the size correctly but always started from its default would pass.

The other font test does open the dialog again, and it expects "Source Code Pro" there because that font was picked elsewhere in between. So the round trip through storage is pinned for the font and not for the size. The two settings have separate keys, so I do not want to assume that one working implies the other works.

There is also an obstacle to adding size cases. The size test clears both keys at its start but has no cleanup at its end, so a passing run leaves 13 under `font_size_settings`. The header comment says that tests which write settings undo this in finally blocks, and this test does not. The other font test clears only `font_type_settings`, at the start and in its finally block, so it neither notices nor removes the leftover size.

A concrete sequence shows the effect. Suppose the size test runs first and the other font test second. Under the present lines the second test starts with 13 still stored, and 13 is still stored when it ends. A new case that relied on the default and pressed increase once would then probably see 14 instead of 13, depending only on the order in which the tests run. With the new lines both keys are gone after each test, so the same press gives 13 in any order.

For the cleanup I choose an `@After` method over a finally block in each font test. The font test that continues into a terminal picks a font in the dialog before its try block begins, so a failure in those early steps skips its finally block today. Wrapping every body in try and finally would fix that too, but it would indent long tests for the sake of one line. JUnit runs an `@After` method whether the test passed or failed, and `After` comes from the same library as the `AfterClass` that is already imported.

The method, `clearFontSettings`, removes both keys with `commit`, and the font tests also call it at their start. The call at the start is still needed, because storage outlives a single test and something outside this class may have written a font or a size before the first test runs. For tests that never touch the font, removing two absent keys does nothing. The finally block of the longer test then keeps only the session and the saved host, and its comment has to say so. The header comment must also describe the new arrangement.

The new cases would repeat the same dialog handling several times, so I want three small helpers. `openFontDialog` clicks the entry on the UI thread and checks that "Solarized Dark" is present, which is the text the size test already uses as its sign of an open dialog. `closeFontDialog` presses dismiss, waits for `showFontStyleDialog` to turn false and checks that the text is gone. No existing check gets lost this way, and the longer font test gains the open and closed checks at both of its openings.

`stepFontSize` takes a signed count, where a positive number presses increase and a negative number presses decrease. The existing sequence becomes `stepFontSize(2)` followed by `stepFontSize(-1)`, which is still three presses in the same order. I prefer this to separate helpers for up and down, because the calls then read as the arithmetic that the expected size follows from.

The first new case goes below the default. The existing test ends one step above the default at 13, so with a step of one the default is 12. Two presses down and one up should therefore show 11, and 11 should be stored after closing. The step of one is an inference from the existing comment and the value 13, and it is worth confirming when the test first runs.

The same case then opens the dialog again and expects 11. It presses increase once more and expects 12, both on screen and in storage. That last press matters, because a dialog that displayed the stored 11 but kept counting from its default would arrive at 13. The two values differ, so the test separates these behaviours.

The second new case chooses a size and a font in one opening. One press up gives 13, then the font field is opened and "Monospace" is picked, and 13 must still be shown. After closing, storage must hold `monospace` and 13. The next opening must show both, and closing it untouched must leave both as they were. This catches a dialog that writes back a default for whichever setting was not changed last.

For the font in that case I keep the poll on `font_type_settings` that the existing font test uses, because its comment says the value arrives only after the dialog closes. The size is read directly after the dialog's flag has turned false, as the existing size test does. If the size were written later than the font, the first reading would be the one to fail, and a poll there would be the remedy.

When I open the dialog a second time in the new cases, I click the same `Preference` again instead of calling `profileEntry` a second time. That function selects the tab by the text "Profile", and the screen itself probably carries the same word once it is open, which could make the lookup ambiguous. The longer font test returns from another tab, so it still has to look its entry up again.

One limit remains. If a test fails while the dialog is open, the cleanup removes the stored values but does not reset the visibility flag in the `ProfileScreenViewModel` singleton. I leave that alone, because these tests only ever read the flag, and I would have to check whether it can be set from outside.

@@ -3,8 +3,9 @@
  * is started once for the whole class with one critical notification published. Each test opens
  * the profile tab, finds a preference by key in the fragment tree, and clicks it on the UI thread.
  * It then polls, with a time limit, until the server, sync or UI reaches the expected state. The
- * storage singletons and the server outlive a single test, so tests that sign in, save hosts or
- * write settings undo this in finally blocks.
+ * storage singletons and the server outlive a single test, so tests that sign in or save hosts
+ * undo this in finally blocks, and the terminal's font and font size are cleared after every test,
+ * whether it passed or not.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -25,6 +26,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.components.BellState
 import com.server.auditor.ssh.client.navigation.ui.compose.ProfileScreenViewModel
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.HomeScreenViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -110,6 +112,48 @@
         return profile.findPreference(key)!!
     }
 
+    /**
+     * Opens the terminal font dialog by clicking its profile entry on the UI thread. The text
+     * checked here exists only while the dialog is open.
+     */
+    private fun openFontDialog(entry: Preference) {
+        rule.runOnUiThread { entry.performClick() }
+        rule.onNodeWithText("Solarized Dark").assertExists()
+    }
+
+    /**
+     * Dismisses the terminal font dialog. Its visibility flag lives in the ProfileScreenViewModel
+     * singleton, and waiting for it to turn false ensures the dismissal has run before a test
+     * reads storage.
+     */
+    private fun closeFontDialog() {
+        rule.onNodeWithContentDescription(rule.activity.getString(R.string.dismiss_font_settings_dialog)).performClick()
+        rule.waitUntil(5_000) { !ProfileScreenViewModel.getInstance().showFontStyleDialog.value }
+        rule.onNodeWithText("Solarized Dark").assertDoesNotExist()
+    }
+
+    /**
+     * Presses the open dialog's increase button this many times, or its decrease button when the
+     * number is negative.
+     */
+    private fun stepFontSize(steps: Int) {
+        val button = rule.activity.getString(
+            if (steps > 0) R.string.terminal_theme_font_size_increase_content_description
+            else R.string.terminal_theme_font_size_decrease_content_description
+        )
+        repeat(kotlin.math.abs(steps)) { rule.onNodeWithContentDescription(button).performClick() }
+    }
+
+    /**
+     * Removes the stored terminal font and font size. It runs after every test, so a failed one
+     * leaves neither behind, and the font tests also call it first to start from the defaults.
+     */
+    @After
+    fun clearFontSettings() {
+        TermiusStorage.getInstance().insensitiveKeyValueRepository.edit()
+            .remove("font_size_settings").remove("font_type_settings").commit()
+    }
+
     @Test
     fun theSyncEntryOpensTheSyncSettingsWhereTheSwitchSyncsKeysAndIdentities() {
         val storage = TermiusStorage.getInstance()
@@ -195,29 +239,66 @@
     @Test
     fun theFontDialogOpensFromTheProfileAndStoresWhatItShows() {
         val storage = TermiusStorage.getInstance().insensitiveKeyValueRepository
-        // Removing both keys makes the dialog start from its default font and size.
-        storage.edit().remove("font_size_settings").remove("font_type_settings").apply()
-        val entry = profileEntry("profile_terminal_font")
-        rule.runOnUiThread { entry.performClick() }
-        // This text exists only while the dialog is open, which the end of the test checks again
-        // after dismissing it.
-        rule.onNodeWithText("Solarized Dark").assertExists()
+        // With both keys removed the dialog starts from its default font and size.
+        clearFontSettings()
+        openFontDialog(profileEntry("profile_terminal_font"))
         // No font chosen yet: the default one, by its name.
         rule.onNodeWithText("Source Code Pro").assertExists()
         // The size buttons: two up, one down.
-        val increase = rule.activity.getString(R.string.terminal_theme_font_size_increase_content_description)
-        rule.onNodeWithContentDescription(increase).performClick()
-        rule.onNodeWithContentDescription(increase).performClick()
-        rule.onNodeWithContentDescription(rule.activity.getString(R.string.terminal_theme_font_size_decrease_content_description)).performClick()
+        stepFontSize(2)
+        stepFontSize(-1)
         // The net result is one step up from the default size, shown as 13; that same value must
         // reach storage once the dialog closes.
         rule.onNodeWithText("13").assertExists()
-        rule.onNodeWithContentDescription(rule.activity.getString(R.string.dismiss_font_settings_dialog)).performClick()
-        // The dialog's visibility flag lives in the ProfileScreenViewModel singleton, and waiting
-        // for it to turn false ensures the dismissal has run before storage is read.
-        rule.waitUntil(5_000) { !ProfileScreenViewModel.getInstance().showFontStyleDialog.value }
+        closeFontDialog()
         assertEquals(13, storage.getInt("font_size_settings", -1))
-        rule.onNodeWithText("Solarized Dark").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSizeBelowTheDefaultIsStoredAndTheDialogContinuesFromItNextTime() {
+        val storage = TermiusStorage.getInstance().insensitiveKeyValueRepository
+        clearFontSettings()
+        val entry = profileEntry("profile_terminal_font")
+        openFontDialog(entry)
+        // Two down, one up: one step below the default size of 12.
+        stepFontSize(-2)
+        stepFontSize(1)
+        rule.onNodeWithText("11").assertExists()
+        closeFontDialog()
+        assertEquals(11, storage.getInt("font_size_settings", -1))
+
+        // The profile is still on screen, so the same entry opens the dialog again.
+        openFontDialog(entry)
+        rule.onNodeWithText("11").assertExists()
+        // One step up from the stored size is 12; counted from the default it would be 13.
+        stepFontSize(1)
+        rule.onNodeWithText("12").assertExists()
+        closeFontDialog()
+        assertEquals(12, storage.getInt("font_size_settings", -1))
+    }
+
+    @Test
+    fun aSizeAndAFontChosenTogetherAreBothStoredAndBothShownNextTime() {
+        val storage = TermiusStorage.getInstance().insensitiveKeyValueRepository
+        clearFontSettings()
+        val entry = profileEntry("profile_terminal_font")
+        openFontDialog(entry)
+        stepFontSize(1)
+        rule.onNodeWithText("Source Code Pro").performClick()
+        rule.onNodeWithText("Monospace").performClick()
+        // Picking a font must leave the size chosen just before it alone.
+        rule.onNodeWithText("13").assertExists()
+        closeFontDialog()
+        rule.waitUntil(5_000) { storage.getString("font_type_settings", null) == "monospace" }
+        assertEquals(13, storage.getInt("font_size_settings", -1))
+
+        // The next opening shows both choices, and closing it untouched keeps both.
+        openFontDialog(entry)
+        rule.onNodeWithText("Monospace").assertExists()
+        rule.onNodeWithText("13").assertExists()
+        closeFontDialog()
+        assertEquals("monospace", storage.getString("font_type_settings", null))
+        assertEquals(13, storage.getInt("font_size_settings", -1))
     }
 
     @Test
@@ -326,13 +407,12 @@
     @Test
     fun aFontPickedInTheDialogIsTheTerminalsAndOneItsThemeSheetPicksIsTheDialogsNextTime() {
         val storage = TermiusStorage.getInstance().insensitiveKeyValueRepository
-        storage.edit().remove("font_type_settings").commit()
-        val entry = profileEntry("profile_terminal_font")
-        rule.runOnUiThread { entry.performClick() }
+        clearFontSettings()
+        openFontDialog(profileEntry("profile_terminal_font"))
         // The font field opens the fonts; the one picked is kept when the dialog closes.
         rule.onNodeWithText("Source Code Pro").performClick()
         rule.onNodeWithText("Monospace").performClick()
-        rule.onNodeWithContentDescription(rule.activity.getString(R.string.dismiss_font_settings_dialog)).performClick()
+        closeFontDialog()
         // The pick is stored as its typeface path, monospace, and only after the dialog closes,
         // hence the poll.
         rule.waitUntil(5_000) { storage.getString("font_type_settings", null) == "monospace" }
@@ -367,19 +447,16 @@
                 assertEquals("fonts/SourceCodePro-Medium.ttf", storage.getString("font_type_settings", null))
             }
             // Back on the profile, the dialog shows the sheet's pick, and closing it keeps it.
-            val again = profileEntry("profile_terminal_font")
-            rule.runOnUiThread { again.performClick() }
+            openFontDialog(profileEntry("profile_terminal_font"))
             // The reopened dialog reads the stored font, so it now shows the sheet's pick.
             rule.onNodeWithText("Source Code Pro").assertExists()
-            rule.onNodeWithContentDescription(rule.activity.getString(R.string.dismiss_font_settings_dialog)).performClick()
-            rule.waitUntil(5_000) { !ProfileScreenViewModel.getInstance().showFontStyleDialog.value }
+            closeFontDialog()
             assertEquals("fonts/SourceCodePro-Medium.ttf", storage.getString("font_type_settings", null))
         } finally {
-            // Disconnects the session, deletes the saved host and clears the font key, whether or
-            // not the assertions passed.
+            // Disconnects the session and deletes the saved host, whether or not the assertions
+            // passed; clearFontSettings removes the font after the test.
             com.valmenex.termius.libtermius.wrappers.SessionManager.getInstance().disconnectTerminalSession(sessionId)
             locator.DatabaseProvider.getInstance().getHostDBAdapter().removeItemByLocalId(host)
-            storage.edit().remove("font_type_settings").commit()
         }
     }
 }
